Rocket jumping with fireworks does not really push the player away from the blast. Today the code only rescales whatever velocity the player already has. A player standing still gets almost nothing. A blast beside the player adds no sideways motion, and any sideways motion the player already had grows in its own direction rather than away from the firework.

The jump should act like a knockback that points from the firework towards the player. It should keep the existing falloff with explosion count and distance, and a falling player should still be launched upwards. This matters because rocket jumps need to be aimable.

At present, when the rocket-jumping conditions hold and the trace from the firework's mid-height point reaches the target, the hook builds a new vector from the target's current velocity. It keeps the horizontal parts as they are and turns the vertical part into its absolute value, capped at 1. It then multiplies all three by the explosion count divided by the hit point's distance from the centre, with that distance floored at 1. The firework's position only enters through that distance. Nothing in the result points away from the blast. A target with zero velocity stays at zero. A target drifting sideways only has its drift amplified, whichever side the firework is on.

A concrete case shows the gap. Take three explosions, a firework level with the target at a hit distance of 2.0, and a target moving at (0, 0.1, 0). The present lines give (0, 0.1, 0) scaled by 1.5, which is (0, 0.15, 0). There is no horizontal push at all, although the blast came from the side. For a firework right under a target moving at (0.2, -0.3, 0) with a hit distance of 0.4, the distance floors to 1. The present code gives (0.6, 0.9, 0). The 0.2 sideways drift has tripled for no physical reason.

What I want instead is an impulse. Its direction runs from the firework's mid-height point to the target's mid-height point, and the impulse is added to the current velocity. The trace already runs along exactly that line, so the direction needs nothing new beyond the two points that are already computed. I keep the strength formula close to the current one: the explosion count over the hit distance floored at 1. This keeps the falloff players know. I scale it by a per-explosion factor of 0.5 and cap it at 2, so that a stack of explosions at point-blank range cannot fling the player arbitrarily far. These two values live in @Unique static constants at the top of the mixin, so they are easy to tune. Adding them brings in an import for Unique.

I considered keeping the scaling approach and only adding a horizontal term. But the absolute-value trick on the vertical speed exists only because scaling a downward speed would push the player further down. With a real impulse, that trick is unnecessary. I keep its intent in a clearer form. When the push has an upward part, any downward speed is first cancelled to zero, so a falling player still leaves the ground. When the push points downward or is level, the existing vertical speed is kept as it is, and the push simply adds to it.

I put the arithmetic in a private static helper, rocketJumpVelocity. It takes the current velocity, the blast point, the target centre, the hit point and the explosion count, so the injector just passes values in and sets the result. Taking plain vectors and an int keeps the helper free of entity state, which makes it easy to reason about and to pin down. The call site still sets target.field_6037 afterwards, exactly as before.

One degenerate case needs care. If the two mid-height points coincide, normalising their offset would yield a zero vector. When the squared length of the offset is below 1.0E-7, the helper uses straight up as the direction. That matches what a player standing on their own firework expects. The other inputs are already constrained by the early return: the helper only runs on an entity hit, so method_17784 is a real point on the target.

Under the new lines, the side case gives a strength of 3 × 0.5 / 2.0 = 0.75 along (1, 0, 0). Starting from (0, 0.1, 0), the result is (0.75, 0.1, 0), a real shove away from the blast. The case from below gives 3 × 0.5 / 1 = 1.5 straight up. That is under the cap of 2, and since the push is upward the -0.3 is cancelled first. The result is (0.2, 1.5, 0): the sideways drift is left alone and the lift is stronger.

The header comment describes the old rescaling, so it has to change. It will say that the target is pushed away from the firework's mid-height point. The strength will be given as half the explosion count over the floored distance, capped at 2, and the comment will note that an upward push cancels downward speed first. The inline comment about the vertical speed becoming its absolute value goes away, since it would no longer be true. The trigger conditions, the trace, the grown box and the ordinal of the damage call all stay as they are.

A test of the helper should pin down several cases. A still target pushed from the side gains horizontal speed equal to the capped strength. A falling target pushed from below ends with a vertical speed equal to the push alone. A point-blank push with many explosions stops at 2. Coincident centres give a purely vertical push. A push with no upward part leaves a negative vertical speed unchanged apart from the push itself.

@@ -3,8 +3,9 @@
  * method_57318() holds at least one explosion and the rocketJumping setting is on. The hook runs
  * just before the second damage call in explode. It traces from the firework's mid-height point to
  * the target's mid-height point, accepting only the target inside the firework's box grown by 2.5.
- * On a field_1331 hit it rescales the target's velocity by the explosion count divided by
- * method_1022 of the hit point and the centre, floored at 1.
+ * On a field_1331 hit it pushes the target away from the firework's mid-height point. The push
+ * strength is half the explosion count divided by method_1022 of the hit point and the centre,
+ * floored at 1, and is capped at 2. An upward push first cancels any downward speed.
  */
 package dev.valrotix.overflow.mixin.misc;
 
@@ -27,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,12 @@
 	public FireworkRocketEntityMixin(class_1299<? extends class_1676> type, class_1937 world) {
 		super(type, world);
 	}
+
+	@Unique
+	private static final double PUSH_PER_EXPLOSION = 0.5;
+
+	@Unique
+	private static final double MAX_PUSH = 2.0;
 
 	@Shadow
 	protected abstract List<class_9283> method_57318();
@@ -67,17 +75,34 @@
 
 		if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1331) return;
 
-		// The vertical speed becomes its absolute value capped at 1, so a downward speed turns
-		// upward. Example: 3 explosions with a value of 2.0 scale by 1.5, while a value of 0.4 is
-		// raised to 1 and scales by 3.
-		target.method_18799(new class_243(
-			target.method_18798().field_1352,
-			Math.min(1, Math.abs(target.method_18798().field_1351)),
-			target.method_18798().field_1350
-		).method_1021(
-			explosions.size() / Math.max(1, hitResult.method_17784().method_1022(centerPos)))
-		);
+		target.method_18799(rocketJumpVelocity(
+			target.method_18798(),
+			centerPos,
+			targetCenterPos,
+			hitResult.method_17784(),
+			explosions.size()
+		));
 
 		target.field_6037 = true;
 	}
+
+	// Example: 3 explosions with a distance of 2.0 push by 0.75, while a distance of 0.4 is
+	// raised to 1 and pushes by 1.5.
+	@Unique
+	private static class_243 rocketJumpVelocity(class_243 velocity, class_243 blastPos, class_243 targetCenterPos, class_243 hitPos, int explosionCount) {
+		class_243 offset = targetCenterPos.method_1020(blastPos);
+		class_243 direction = offset.method_1027() < 1.0E-7 ? new class_243(0.0, 1.0, 0.0) : offset.method_1029();
+
+		double strength = Math.min(MAX_PUSH, explosionCount * PUSH_PER_EXPLOSION / Math.max(1, hitPos.method_1022(blastPos)));
+		class_243 push = direction.method_1021(strength);
+
+		// An upward push cancels any downward speed first, so a falling target still leaves the ground.
+		double baseY = push.field_1351 > 0 ? Math.max(0, velocity.field_1351) : velocity.field_1351;
+
+		return new class_243(
+			velocity.field_1352 + push.field_1352,
+			baseY + push.field_1351,
+			velocity.field_1350 + push.field_1350
+		);
+	}
 }
